On the invoice history screen, a quick double tap on a row opens the invoice detail screen twice. A double tap on the reapply action opens the resend screen twice. The user then has to back out of duplicate screens and may send the same resend request twice. A tap whose position no longer matches the rows the list holds, for example during a refresh, can crash the screen instead of doing nothing. One tap should open exactly one screen for the invoice the user sees. Once the user comes back to the list, the next tap should react immediately.

Today the screen hands every tap straight to navigation. onItemSelected takes the position it is given, indexes adapter.getData() with it, casts the element to Invoice and calls ElectronicInvoiceDetailActivity.start. onReapply passes the invoice's id and email straight to ElectronicInvoiceResendActivity.start. Neither method remembers that it has just launched something. The new activity takes a moment to appear over the list. In that time a second tap arrives as a second, independent launch, and the user ends up with two stacked detail screens or two resend screens for one invoice.

The position path has a second weakness. showData deliberately skips super.showData when a reply is null or empty and only calls showStatus. So whatever rows the adapter held before stay in adapter.getData(). The status view probably covers the list, but the screen does not prevent a tap that arrives while the data is being swapped. A position at or beyond the size of the held list makes get throw IndexOutOfBoundsException. A row that is not an Invoice makes the cast throw ClassCastException. Both crash the screen over a tap the user cannot have meant.

I want one small rule that both navigation paths share. The screen records the time of the last accepted launch. Any launch request within a short interval after it is ignored. I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That would either block taps for a long time or let a double tap through. The interval is a constant of 800 milliseconds. That is long enough to cover the gap before the next screen covers the list, and short enough that a deliberate second tap after a pause still works.

I considered disabling the adapter's click handling while a screen opens. That would need knowledge of the adapter's internals, which live outside this class. A per-view debounce inside the adapter would also leave onItemSelected unprotected, since that method probably comes from the base list class. Keeping the rule in the activity covers both entry points with the same state. That matters because a row tap followed quickly by a reapply tap should also open only one screen.

The recorded time must not outlive the launch it guards. When the user comes back from the detail or resend screen, the list's onResume runs. At that point the screen opened by the last tap is gone, so I reset the recorded time to zero there. The rule then only applies between a tap and the moment the list is visible again. Without the reset, a user who backs out quickly and taps again within 800 milliseconds would see the tap ignored, which would feel like the opposite bug. The helper treats zero as "no launch pending", so the first tap after the screen is created, or after resuming, always goes through.

Order matters in onItemSelected. I first check that the held list is not null and that the position is at least 0 and below its size. Then I check that the element really is an Invoice. Only then do I ask for the launch slot. A tap that cannot open anything therefore does not consume the interval and block a valid tap right after it. An out-of-range position is logged through LogUtil.logError with the position, in the same way the class already logs its lifecycle, and the method returns. A non-Invoice row returns quietly. onReapply gets the same slot check, plus a null check on the invoice, because the adapter hands it an object it could not resolve only in odd cases. A null there would otherwise throw on getInvoiceId.

Two examples make the behaviour concrete. Take a list of two invoices and a double tap on the first row, with taps at uptime 50000 and 50120. Today both taps reach ElectronicInvoiceDetailActivity.start and two detail screens open. With the new rule, the first tap is accepted and records 50000. The second sees 120 elapsed, which is below 800, and returns without launching. For the second example, take the same two-row list receiving onItemSelected(3). Today adapter.getData().get(3) throws IndexOutOfBoundsException. With the new checks, 3 is not below the size of 2, so the method logs "onItemSelected: no row at 3" and returns.

What callers see stays the same where it should. The static start method, the class name and the listener interface are untouched, so the launch from the invoice list screen and the Robolectric setup in its test keep working. showData is not changed: an empty or null reply still shows the no-data image and tip, and a non-empty one still goes to the base list. The file header and the onItemSelected javadoc describe taps opening screens, so I extend them to state the single-launch rule and the ignored out-of-range positions. Otherwise they would be incomplete.

A test should pin down the paths in this class. The activity can be built with Robolectric, as the existing test does. Calling onReapply twice in a row with the same invoice should leave exactly one started activity for the resend screen. Pausing and resuming the activity between the two calls should allow a second launch. onItemSelected with a position equal to the size of the adapter's data should neither throw nor start anything. With the clock controlled, a second onReapply after more than 800 milliseconds without a resume should launch again.

One edge I accept is that the interval is shared between the two paths. A deliberate row tap followed within 800 milliseconds by a reapply tap, without the list ever being resumed in between, opens only the first screen. In practice the first screen already covers the list by then, so the second tap cannot come from a real finger on the list. The only new import is android.os.SystemClock, which comes from the platform this activity already builds on.

@@ -3,10 +3,13 @@
  * AccountPresenter, and results arrive in showData, where an empty or null reply shows a no-data
  * status instead of passing rows to the base list. Tapping a row opens
  * ElectronicInvoiceDetailActivity for that invoice. The adapter's reapply action opens
- * ElectronicInvoiceResendActivity with the invoice's id and email.
+ * ElectronicInvoiceResendActivity with the invoice's id and email. Both launches share one
+ * short interval so a double tap opens a single screen; the interval is cleared when the list
+ * resumes. Taps on positions the adapter no longer holds are ignored.
  */
 package com.ixtetor.belroza.mine.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtetor.belroza.R;
@@ -29,6 +32,17 @@
     }
 
     private static final String TAG = ElectronicInvoiceHistoryListActivity.class.getName();
+
+    /**
+     * Minimum gap between two screen launches from this list. A second tap that arrives before
+     * the first screen has covered the list is ignored, so one tap opens one screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted launch, or 0 when the next tap may launch at once.
+     */
+    private long lastLaunchUptime = 0L;
 
     @Override
     public void initBeforeView() {
@@ -60,18 +74,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list: the screen opened by the last tap is gone, so the next tap may launch at once.
+        lastLaunchUptime = 0L;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.logError(TAG, "onDestroy");
     }
 
     /**
-     * Casts the row at this position in adapter.getData() to Invoice and opens its detail screen.
+     * Opens the detail screen for the Invoice at this position in adapter.getData(). Positions
+     * outside the held rows and rows that are not an Invoice are ignored, as is a tap that comes
+     * within LAUNCH_INTERVAL_MS of the previous launch.
      */
     @Override
     public void onItemSelected(int position) {
         //点击事件
-        ElectronicInvoiceDetailActivity.start((Invoice) adapter.getData().get(position));
+        List rows = adapter.getData();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            LogUtil.logError(TAG, "onItemSelected: no row at " + position);
+            return;
+        }
+        Object row = rows.get(position);
+        if (!(row instanceof Invoice)) {
+            return;
+        }
+        if (!tryAcquireLaunch()) {
+            return;
+        }
+        ElectronicInvoiceDetailActivity.start((Invoice) row);
     }
 
     @Override
@@ -89,6 +124,22 @@
      */
     @Override
     public void onReapply(View view, Invoice invoice) {
+        if (invoice == null || !tryAcquireLaunch()) {
+            return;
+        }
         ElectronicInvoiceResendActivity.start(invoice.getInvoiceId(), invoice.getEmail());
     }
+
+    /**
+     * Returns true and records the time when a launch may go ahead, false while the previous
+     * launch from this list is still within LAUNCH_INTERVAL_MS.
+     */
+    private boolean tryAcquireLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchUptime != 0L && now - lastLaunchUptime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
+    }
 }
